Book cards can show or open the wrong book. When an entry lacks its Book or Thumbnail field, binding stops before the title is set. A recycled card then keeps the previous book's title and cover. That entry's own Url, Color and idBook are also ignored, so its downloaded tick and title colour are wrong. Taps also use the position from the last bind. After items are inserted or removed without a full rebind, a card can open a different book than the one it shows. Each card should always show, and open, the book it currently represents.

There are two separate paths that let a card drift away from the book it is meant to represent. One is in how binding reads the JSON entry. The other is in how the tap handler decides which entry to open.

In onBindViewHolder, the try block fetches the object at the position. It then calls getString for "Book" and "Thumbnail" before it reads Url, Color and idBook with optString. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So for an entry without a Thumbnail, setText is never reached, and the Glide load is never started. Because RecyclerView recycles holders, the cell still carries whatever title and cover it had from the book it last displayed. Worse, any Glide request still running for that earlier book is not replaced, so the old cover may even land after the bind. Url, Color and idBook are read after the throwing calls, so they stay empty strings. The download check then looks up an empty id and hides the tick, and the colour step falls to getColorBottom(1).

Take a list where the second entry has Book "Beta", Url "beta.zip", Color "3" and idBook "12", but no Thumbnail. Suppose its cell was last used for a book titled "Alpha". Today the card reads "Alpha" with Alpha's cover. Its tick is hidden whether or not book 12 is downloaded, and the title background is colour 1. After the fix, the card reads "Beta" and shows the placeholder cover. Its tick follows PageWerkzApp.isBookinDB("12") and the folder for "beta.zip", and its background is getColorBottom(3).

The fix for binding is to read Book and Thumbnail with optString as well, which gives an empty string for a missing key. The rest of the try block then always runs. setText is called with whatever title there is, even an empty one, so a stale title cannot survive. For the cover I branch on an empty Thumbnail. In that case I load the placeholder drawable through Glide rather than building a URL that ends in nothing. I load it through Glide instead of setting the drawable directly on the ImageView, because a new into on the same view replaces any earlier request for it. A late-arriving cover from the previous book cannot overwrite the placeholder that way. The load call is the same Glide.with(mContext).load(...).into(...) chain the file already uses, just with a resource id.

The catch block still matters. mBooks.get(position) can throw if the index is out of range, for instance after clear() swaps in an empty array and the caller has not yet notified. In that case nothing about the entry is known. I clear the title and load the placeholder there too, so the cell is blank rather than showing another book. The download and colour steps after the try already cope with empty locals, as the comment above the locals says, so they need no change. The comment that explained getString throwing becomes false and has to be rewritten. The cover comment gains a sentence about the empty-Thumbnail case.

I considered making the empty-Thumbnail case fall through to the same URL load with the bare thumbnail base. That would fire a pointless network request and rely on it failing, which is worse than loading the placeholder directly.

The second problem is the click listener. It is created on every bind and captures the final position parameter. It then uses that number at tap time for mBooks.getJSONObject in every branch, and for the position it passes on, as the "position" extra or the launch argument. RecyclerView does not rebind holders that merely shift. After notifyItemInserted(0), the holder that showed the book at index 0 now sits at index 1, but its listener still holds 0. Tapping that card opens the newly inserted book and sends "position" "0". The same happens in reverse with removals and moves. The comment that says the tap reads the book again at tap time is only half true today, because the index it reads at is stale.

The right source for the position is the holder itself. holder is already a final parameter, so the listener can call holder.getAdapterPosition() when the tap happens. That returns the position the adapter currently gives this row, taking pending inserts and removals into account. In the example above, the tap would now get 1, open the same book the card shows, and send "position" "1". When the row is being removed, or the data has been changed wholesale and no layout has run yet, getAdapterPosition returns RecyclerView.NO_POSITION. The only safe thing then is to ignore the tap, since there is no book the card reliably stands for. I look the position up once, at the top of onClick, and use that local in all three branches. The three branches are the live-book intent, MyDetailActivity.launch on Lollipop and later, and the plain intent on older versions. The book lookup and the "position" extra then always agree. The comment about the final position has to be replaced, and the live-book comment adjusted to say it reads at the current position.

I am leaving the holder's own onClick and its getPosition call alone. That listener is replaced by the one set in onBindViewHolder after the first bind, and probably nothing calls setClickListener. The behaviour that matters lives in the bind-time listener.

Callers see no signature change. The book store screen still enables the store flag, and the reading room still clears and rebuilds its adapter. The live-book fragment still builds the adapter with the application context and enables live-book mode. Its taps go through the live-book branch, which needs no Activity cast, so that path is unaffected apart from using the current position. The extras sent keep the same names and string formats. Only their values can now differ, and only in cases where they were previously wrong.

A test should bind an entry without "Thumbnail" into a holder that previously showed another title. It should assert that the title text equals the entry's Book value, and that the background comes from the entry's Color rather than colour 1. A second test should bind a row and call notifyItemInserted(0) on the adapter after inserting into the backing array, then tap the shifted card. The intent should carry the shifted book's JSON and the new position string. A third case is a tap while the adapter position is NO_POSITION, which should start no activity.

@@ -158,10 +158,10 @@
             // A missing Url, Color or idBook reads as an empty string, so the title and cover are
             // still set. Binding goes on with those defaults.
             cur = (JSONObject) mBooks.get(position);
-            // getString throws when Book or Thumbnail is absent; the catch then leaves url, color
-            // and idBook as empty strings, because they are read after these two.
-            String title = cur.getString("Book");
-            String cover = cur.getString("Thumbnail");
+            // optString turns a missing Book or Thumbnail into an empty string instead of throwing,
+            // so url, color and idBook are still read for this book and the cell is always filled.
+            String title = cur.optString("Book");
+            String cover = cur.optString("Thumbnail");
             url = cur.optString("Url");
 
             color = cur.optString("Color");
@@ -170,10 +170,19 @@
             holder.txtTitle.setText(title);
 
             // The cover URL is the fixed thumbnail base plus the Thumbnail value; the placeholder
-            // drawable shows until the load finishes.
-            Glide.with(mContext).load(com.galnovel.library.PageWerkzApp.URL_THUMBNAIL + cover).placeholder(R.drawable.cover_placeholder).into(holder.imgCover);
+            // drawable shows until the load finishes. Without a Thumbnail only the placeholder is
+            // loaded, which also replaces a load still running for the book this cell showed before.
+            if (cover.equals("")) {
+                Glide.with(mContext).load(R.drawable.cover_placeholder).into(holder.imgCover);
+            } else {
+                Glide.with(mContext).load(com.galnovel.library.PageWerkzApp.URL_THUMBNAIL + cover).placeholder(R.drawable.cover_placeholder).into(holder.imgCover);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry could not be read at all; clear the cell so it does not keep the previous
+            // book's title and cover.
+            holder.txtTitle.setText("");
+            Glide.with(mContext).load(R.drawable.cover_placeholder).into(holder.imgCover);
         }
 
         //FOR LOCAL BOOKS SHOWING FINISH IMAGE
@@ -238,11 +247,17 @@
             holder.txtTitle.setBackgroundColor(Color.parseColor(PageWerkzApp.getColorBottom(1)));
         }
 
-        // A new listener is set on every bind and captures that bind's position, which is why
-        // position is final.
+        // A new listener is set on every bind. It asks the holder for its current adapter position
+        // when tapped, so a row shifted by an insert or removal opens the book it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list changed without a layout yet, so there
+                    // is no book this card reliably stands for.
+                    return;
+                }
 
 
                 Timber.d("Is LIVEBOOK " + isLiveBook);
@@ -250,9 +265,9 @@
                     try {
                         Intent i = new Intent(mContext, LiveBookDetailActivity.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The tap reads the book again from mBooks at the captured position, so it
-                        // sends whatever object sits there at tap time.
-                        JSONObject obj = mBooks.getJSONObject(position);
+                        // The tap reads the book from mBooks at the row's current position, so it
+                        // sends the object this card shows at tap time.
+                        JSONObject obj = mBooks.getJSONObject(currentPosition);
                         String folderPath = PageWerkzApp.getContentsDir() + PageWerkzApp.getFileNameWithoutExt(obj.getString("Url"));
                         Timber.e("CHECK FOLDER" + new File(folderPath).exists());
                         Timber.e("CHECK BOOK OBJ" + obj.toString());
@@ -260,7 +275,7 @@
                         i.putExtra("CLASS_ID", classID);
                         i.putExtra("localBook", "1");
                         i.putExtra("className", className);
-                        i.putExtra("position", "" + position);
+                        i.putExtra("position", "" + currentPosition);
                         i.putExtra("LIVEBOOK", "true");
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(i);
@@ -276,10 +291,10 @@
                         View imageView = view.findViewById(R.id.bookThumbnail);
 
                         try {
-                            JSONObject book = mBooks.getJSONObject(position);
+                            JSONObject book = mBooks.getJSONObject(currentPosition);
                             // The cast requires the adapter to have been built with an Activity
                             // context whenever this branch runs.
-                            MyDetailActivity.launch((Activity) mContext, position, imageView, book.toString());
+                            MyDetailActivity.launch((Activity) mContext, currentPosition, imageView, book.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -288,10 +303,10 @@
                         // Implement this feature without material design
 
                         try {
-                            JSONObject book = mBooks.getJSONObject(position);
+                            JSONObject book = mBooks.getJSONObject(currentPosition);
                             Intent detailIntent = new Intent(mContext, MyDetailActivity.class);
                             detailIntent.putExtra("BOOK JSON OBJECT", book.toString());
-                            detailIntent.putExtra("position", "" + position);
+                            detailIntent.putExtra("position", "" + currentPosition);
                             // FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is
                             // not an Activity.
                             detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
